The kind 25 branch of SwitchTask, which looks for a focus target, spells out the same delegate walk twice: once for the owner's own delegates and once, nested deep inside the child scan, for each child. The copies use different variable names and only one explains its rules, so a fix to one can easily miss the other. Please rewrite this search so that the walk and the decision on the found target exist only once. The visiting order, the returned Boolean and the exception for an unattached node must stay exactly as they are today.

The kind 25 branch starts with node set to owner.a_4 and looks for the first d1.t_2 it can reach. If the walk over the owner's delegates ends without one, node is null and the code turns to the children. It checks root.m, fills branches, and then scans sibling chains for a node with bit 0x400 in c. Each such child is then walked in turn, and the first d1.t_2 reached settles the result.

The trouble is that the child walk is a full second copy of the owner walk. It has its own candidate, pending and delegateCount, where the owner walk has node, stack and count. Both expand a v1.n_2 through its delegates, and both finish with the same choice between d1.d_2.B and d1.d_2.i. The existing comment even says that the owner walk uses the same delegate expansion as the child search.

Two copies of a rule this subtle are a maintenance risk. With exactly one matching delegate, that delegate is followed directly; with two or more, all of them are queued, including the first one, which had already become candidate. That explanation stands only beside the child copy. Someone who changes the owner copy does not see it, and nothing in the code forces the two copies to stay in step.

The two walks differ only in where they start. The owner walk begins at owner.a_4, and a child walk begins at the first sibling with bit 0x400 in c. So I don't need a second walk at all, only a way to give the existing loop a new start node when the previous walk has run dry. The node == null block is already the point where that happens.

I therefore let the null block choose the next start node and then fall through to the shared walk. The sibling scan sets node to the matching child and leaves the children loop, so the code below treats that child just as it treats owner.a_4. If that walk also ends in null, the search@ loop comes back to the null block, which continues with whatever is left in branches.

For this to work, branches has to live outside the null block, because the scan now resumes across several passes of the search@ loop. I declare it as nullable next to stack and fill it only on the first visit to the null block. The null check on branches therefore doubles as the marker that the children have been set up. A separate flag would only repeat that information, so I leave it out.

The root.m check moves inside that first-time setup. Today it runs once, after the owner walk has failed and before any child is looked at. It keeps that position: an unattached node still throws IllegalStateException with the same message when the owner walk finds nothing, and an owner whose own walk finds a d1.t_2 still never reaches the check.

I also considered pulling the walk out into a private function that takes a start node and returns a d1.t_2 or null. That would read well, but it would leave the child scan and the result decision to be joined up again around two calls, and it would move the working owner loop for no gain. Since the search@ loop already has the right shape, reusing it changes less of the code that decides the order.

The stack needs some care. Today each child walk starts with pending set to null, so nothing can leak from one walk into the next. I set stack to null in the null block for the same reason. It is probably empty by then anyway, since v1.f_2.f has just returned null for it, but the reset keeps every walk independent without relying on that.

The end of the search also needs to be explicit. Today an unconditional break@search follows the children loop, and result keeps its initial false if no d1.t_2 was found. In the new form the null block can end with a start node, so the break must depend on node. I put it into the initializer of current, which leaves search@ only if node is still null after the scan. That happens only when branches has run out, and result is then still false.

Take an attached root with no d1.t_2 in its own walk and a first child whose c and d both contain bit 0x400. The child is a v1.n_2 with exactly one matching delegate, and that delegate is a d1.t_2 whose D0().a is false. Today candidate goes from the child to the delegate because delegateCount is 1, result becomes d1.d_2.i(candidate, 7, direction), and both loops end. In the new form node becomes the child, count reaches 1, node becomes the delegate, and the same call is made with current.

Now suppose that the only such child has no matching delegate and is not a d1.t_2 itself. Today v1.f_2.f(pending) is called with a null pending, and once it returns null, the break ends the sibling scan and branches.m() is asked again. In the new form v1.f_2.f(stack) gets a null stack, a null node leads back to the null block, and branches is not refilled because it is no longer null. With branches empty, current has nothing to take, and the branch returns false in both forms.

The comments have to follow the code. The remark that stack serves only the owner's own delegate chain would become false, so I replace it with one saying that the expansion serves every walk. The rules about one or several matching delegates, about taking the next node through v1.f_2.f, and about a null from B counting as false all move next to the code that now carries them. The note on the sibling scan should say that the matching child becomes the next start node. As far as I know, ShaderSpan constructs this class with kind 28, so it does not go through this search.

Tests should pin down the order as well as the result. Useful cases are a target in the owner's own walk on an unattached node, which must not throw, and the same owner without a target, which must throw. I would add a child with two or more matching delegates, and two entries in branches where the first walk finds nothing and the second finds the target, since that case is the one that resumes the scan. A node with D0().a set and a null from B should yield false and end the search, even when another target remains.

@@ -227,23 +227,30 @@
         // node; stack holds the delegates still to visit.
         var node : y0.o_2? = owner.a_4
         var stack : o0.d_2? = null
+        // branches holds the child entries still to scan. It stays null until the walk from
+        // owner.a_4 has ended without a d1.t_2.
+        var branches : o0.d_2? = null
         var result = false
         search@ while (true) {
           if (node == null) {
-            // no focus target among the delegates, search the children instead
-            val root = owner.a_4
-            if (!root.m) {
-              throw IllegalStateException("visitChildren called on an unattached node")
+            // no focus target in the walk that just ended, so the next one starts from a child
+            if (branches == null) {
+              val root = owner.a_4
+              if (!root.m) {
+                throw IllegalStateException("visitChildren called on an unattached node")
+              }
+              branches = o0.d_2(arrayOfNulls<y0.o_2>(16))
+              val firstChild = root.f
+              // With no first child, v1.f_2.b fills branches from root; otherwise the first child
+              // is the only starting entry.
+              if (firstChild == null) {
+                v1.f_2.b(branches, root)
+              } else {
+                branches.b(firstChild)
+              }
             }
-            val branches = o0.d_2(arrayOfNulls<y0.o_2>(16))
-            val firstChild = root.f
-            // With no first child, v1.f_2.b fills branches from root; otherwise the first child is
-            // the only starting entry.
-            if (firstChild == null) {
-              v1.f_2.b(branches, root)
-            } else {
-              branches.b(firstChild)
-            }
+            // Every walk begins with no delegates left over from the previous one.
+            stack = null
             children@ while (branches.m()) {
               val popped = branches.o(branches.c - 1) as y0.o_2
               // Entries whose d lacks bit 0x400 are not scanned; v1.f_2.b pushes further entries
@@ -254,70 +261,27 @@
               }
               var child : y0.o_2? = popped
               while (child != null) {
-                // In the sibling chain linked by f, only the first child with bit 0x400 in c is
-                // searched, because the break after it ends the sibling scan.
+                // In the sibling chain linked by f, only the first child with bit 0x400 in c
+                // becomes the next start node; its later siblings are not scanned.
                 if ((child.c and 0x400) != 0) {
-                  var pending : o0.d_2? = null
-                  var candidate : y0.o_2? = child
-                  while (candidate != null) {
-                    if (candidate is d1.t_2) {
-                      // When D0().a holds, B decides and a null result counts as false; otherwise
-                      // i is called with direction. Either way the search ends.
-                      result = if (candidate.D0().a) {
-                        d1.d_2.B(candidate, 7) ?: false
-                      } else {
-                        d1.d_2.i(candidate, 7, direction)
-                      }
-                      break@children
-                    }
-                    if ((candidate.c and 0x400) != 0 && candidate is v1.n_2) {
-                      var delegate : y0.o_2? = candidate.o
-                      var delegateCount = 0
-                      while (delegate != null) {
-                        // Exactly one matching delegate is followed directly. With two or more,
-                        // all of them go onto pending, including the first one, which had already
-                        // become candidate.
-                        if ((delegate.c and 0x400) != 0) {
-                          delegateCount++
-                          if (delegateCount == 1) {
-                            candidate = delegate
-                          } else {
-                            if (pending == null) {
-                              pending = o0.d_2(arrayOfNulls<y0.o_2>(16))
-                            }
-                            if (candidate != null) {
-                              pending.b(candidate)
-                              candidate = null
-                            }
-                            pending.b(delegate)
-                          }
-                        }
-                        delegate = delegate.f
-                      }
-                      if (delegateCount == 1) {
-                        continue
-                      }
-                    }
-                    // With zero or several matches, or when candidate is not an expandable v1.n_2,
-                    // the next candidate is taken from pending through v1.f_2.f.
-                    candidate = v1.f_2.f(pending)
-                  }
-                  break
+                  node = child
+                  break@children
                 }
                 child = child.f
               }
             }
-            break@search
-          }
-          val current : y0.o_2 = node
-          // This uses the same delegate expansion as the child search, with stack used for the
-          // owner's own delegate chain.
+          }
+          // node is still null here only when branches has run out, and result then stays false.
+          val current : y0.o_2 = node ?: break@search
+          // This delegate expansion serves the walk from owner.a_4 and every walk from a child.
           if (current !is d1.t_2) {
             var count = 0
             if ((current.c and 0x400) != 0 && current is v1.n_2) {
               var delegate : y0.o_2? = current.o
               while (delegate != null) {
                 if ((delegate.c and 0x400) != 0) {
+                  // Exactly one matching delegate is followed directly. With two or more, all of
+                  // them go onto stack, including the first one, which had already become node.
                   count++
                   if (count == 1) {
                     node = delegate
@@ -338,10 +302,13 @@
                 continue@search
               }
             }
+            // With zero or several matches, or when current is not an expandable v1.n_2, the next
+            // node is taken from stack through v1.f_2.f. A null ends the walk from this start node.
             node = v1.f_2.f(stack)
             continue@search
           }
-          // The first d1.t_2 reached decides the result and stops the search.
+          // The first d1.t_2 reached decides the result and stops the search. When D0().a holds, B
+          // decides and a null result counts as false; otherwise i is called with direction.
           result = if (current.D0().a) {
             d1.d_2.B(current, 7) ?: false
           } else {
